Every registered listener is called for every event the dispatcher delivers. Code that cares about one kind of event, such as the next finished sync, still gets all the others, and it has to remove itself once it has what it needs. Only initialization listeners are dropped automatically today. Let a caller register a listener for chosen event types and, optionally, for the first matching event only. Asking for no types at all should be rejected as a mistake. Existing registrations and removals must behave exactly as they do now, and listeners must still receive events in order.

Today a registration carries no information beyond the listener itself. `addListener` puts the listener in the `listeners` set, and `notifyListeners` walks that set and enters the `when` on the event's type for each element. Nothing between the set and the `when` asks whether this listener wants this event. The only exception to staying registered forever is the one the header comment describes, where listeners that implement `InitializationEventListener` are dropped after their first `ReadyEvent` or `ErrorEvent`.

That exception shows that a short-lived registration is a real need here, but it is tied to one interface and two events. The sync code triggers `SyncDoneEvent` and `SyncErrorEvent` through the same dispatcher, and a caller who wants only the next `SyncDoneEvent` has no equivalent. It has to keep a reference to its listener, implement the callback, and call `removeListener` from inside it. I want the dispatcher to do that work, because it already knows both the event and the listener.

I add an overload of `addListener` that takes a set of event classes and a `once` flag that defaults to false. The existing one-argument `addListener` stays as it is, so current calls such as `eventsRepository.addListener(listener)` resolve to the same method and register without any limit. The Boolean result keeps its meaning: false says that the listener is already registered and nothing changes, so an unlimited registration cannot be narrowed by accident.

The other route the code suggests is another marker interface beside `InitializationEventListener`. I reject it because the choice belongs to the registration and not to the class. The same listener class may be wanted for everything in one place and for a single event in another. A marker would also need a new type for each combination of events, while a set of `KClass` values covers all combinations with one method.

I also consider wrapping the caller's listener in a filtering listener and storing the wrapper. That would break removal and duplicate detection, because the set would hold an object that the caller has never seen. `removeListener(listener)` would then find nothing. Keeping the caller's own listener in `listeners`, with its limit in a separate map, leaves the set's contents as they are now for anyone who reads or overrides that property.

The type check uses `isInstance`, which accepts subclasses, because the `when` branches use `is` and accept them too. An exact class comparison could refuse an event that the dispatcher would happily send to the matching method. A useful consequence is that `Event::class` covers every event, so a caller can ask for the very next event of any kind without a special case.

Two collections bring a consistency problem. If `notifyListeners` looked up the limit at the moment it reached each listener, an earlier callback in the same pass could have removed a later listener and its limit. The comment on `removeListener` says that such a listener can still get the current event. It would then look unlimited and receive an event that it had excluded. So I read each listener with its limit into a list before any callback runs, and the whole pass works from that list.

The same concern exists between threads, because delivery runs on the handler's looper while registration may happen elsewhere. The limited `addListener`, `removeListener` and the code that builds the list all synchronize on the limit map, so a pass never meets a limited listener without its limit. No callback runs inside that lock, so a listener that waits for another thread cannot block registration through it. The one-argument `addListener` needs no lock, since it touches only the set and the default set is a `CopyOnWriteArraySet`.

For `once`, I remove the listener just before its callback and not after it. Inside the callback, a listener may well decide that it wants the next event too and register itself again. If the removal came afterwards, that call would return false, because the old registration would still be present, and then the removal would leave the listener with nothing. Removing first makes the new registration stick, and the current callback still runs because the pass holds the listener in its own list.

Take a listener that wants a single `SyncDoneEvent`, and let `ConsentChangedEvent`, `SyncDoneEvent` and a second `SyncDoneEvent` be triggered in that order. Under the present code, the listener goes through the `when` three times: `consentChanged` is called once and `syncDone` twice, unless the listener removes itself. With `setOf(SyncDoneEvent::class)` and `once = true`, the first event is not covered and the loop moves on to the next listener. The second event removes the registration and calls `syncDone`. The third finds no registration, so the total is one callback.

That example also holds when all three events are posted before any of them is delivered. `trigger` only posts a runnable, and the listeners are read when that runnable runs, so the second `SyncDoneEvent` sees the set as the first one left it. The comment in `trigger` promises that a listener added before delivery still receives the event. That is now true only if its registration covers the event, so I adjust the wording there.

Limits also have to combine with the initialization rule. An `InitializationEventListener` limited to `ReadyEvent` is skipped entirely when an `ErrorEvent` arrives, so that event does not end its registration either. I think this is the right reading, because an event that the listener never received should not use up its chance. Unlimited initialization listeners have no limit in the map, so they pass straight to the `when` as before. The header comment needs to state this distinction.

An empty set of types would register a listener that can never be called. That is almost certainly a bug in the caller, so `require` rejects it with an `IllegalArgumentException` before anything is stored. I also copy the set on registration, because a caller might pass a mutable one and change it later, which would alter the limit without the lock. `removeListener` clears the limit together with the listener, so a later registration of the same listener through the one-argument method starts without limits.

Tests should pin down the three-event sequence above with and without `once`, and check that a limited listener gets nothing for an excluded type. They should also cover a listener that registers itself again from its own callback, and a limited listener that an earlier callback removes during an event it excludes. Further cases are the false result when the listener is already registered, the exception for an empty set, and an initialization listener limited to `ReadyEvent` that survives an `ErrorEvent`. The existing cases with the one-argument `addListener` should need no change.

@@ -3,8 +3,10 @@
  * of known types, then posts delivery to a Handler, which by default runs on the main looper, so
  * listeners run there after trigger returns. notifyListeners calls, on each listener, the method
  * that matches the event's type. Listeners are kept in a set, so a listener registered twice still
- * gets each event once. Listeners that implement InitializationEventListener are dropped after
- * their first ReadyEvent or ErrorEvent.
+ * gets each event once. A listener can be registered for chosen event types only, and for the first
+ * matching event only; events outside its types skip it. Listeners that implement
+ * InitializationEventListener are dropped after the first ReadyEvent or ErrorEvent they receive, so
+ * an event that skips such a listener doesn't end its registration.
  */
 package io.didomi.sdk
 
@@ -54,6 +56,7 @@
 import io.didomi.sdk.events.SyncErrorEvent
 import io.didomi.sdk.functionalinterfaces.DidomiEventListener
 import java.util.concurrent.CopyOnWriteArraySet
+import kotlin.reflect.KClass
 
 /**
  * Deliveries run on whatever looper the given handler is bound to; the default handler is created
@@ -61,11 +64,27 @@
  */
 internal open class EventDispatcher(private val handler: Handler = Handler(Looper.getMainLooper())) {
     /**
-     * By default this is a copy-on-write set, so the forEach in notifyListeners walks a snapshot.
+     * notifyListeners copies this set before it calls any listener, so it walks a snapshot.
      * Listeners added or removed during a delivery, including the automatic removal there, don't
-     * disturb the pass in progress.
+     * disturb the pass in progress. By default this is a copy-on-write set, so the copy is safe
+     * while another thread adds a listener.
      */
     open val listeners: MutableSet<DidomiEventListener> = CopyOnWriteArraySet()
+
+    /**
+     * Limits of the listeners that were registered for chosen event types. A listener without an
+     * entry here gets every event. The map is also the lock that keeps it in step with listeners.
+     */
+    private val registrationLimits: MutableMap<DidomiEventListener, RegistrationLimit> =
+        mutableMapOf()
+
+    private class RegistrationLimit(
+        private val eventTypes: Set<KClass<out Event>>,
+        val once: Boolean
+    ) {
+        // Accepts subclasses of the chosen types, like the is checks in notifyListeners.
+        fun covers(event: Event) = eventTypes.any { it.isInstance(event) }
+    }
 
     // Event listeners management
     open fun addListener(listener: DidomiEventListener): Boolean {
@@ -75,17 +94,66 @@
     }
 
     /**
+     * Registers a listener that only gets events of the given types, subclasses included. With
+     * once set, the first such event also ends the registration. The listener is removed just
+     * before its callback runs, so the callback can register it again for the next event.
+     *
+     * Returns false and changes nothing when the listener is already registered, with or without
+     * a limit. To change the limit, remove the listener first.
+     *
+     * @throws IllegalArgumentException when eventTypes is empty, as the listener would never be
+     * called.
+     */
+    open fun addListener(
+        listener: DidomiEventListener,
+        eventTypes: Set<KClass<out Event>>,
+        once: Boolean = false
+    ): Boolean {
+        require(eventTypes.isNotEmpty()) { "At least one event type is required" }
+        // Copy the types, so the caller can't change the limit through its own set later.
+        val limit = RegistrationLimit(eventTypes.toSet(), once)
+        return synchronized(registrationLimits) {
+            val added = listeners.add(listener)
+            if (added) {
+                registrationLimits[listener] = limit
+            }
+            added
+        }
+    }
+
+    /**
      * Returns false when the listener wasn't registered. If this is called during a delivery, the
      * listener can still get the current event when it comes later in the snapshot.
      */
     open fun removeListener(listener: DidomiEventListener): Boolean {
-        return listeners.remove(listener)
+        return synchronized(registrationLimits) {
+            // Forget the limit too, so a later registration of this listener starts afresh.
+            registrationLimits.remove(listener)
+            listeners.remove(listener)
+        }
     }
 
     // Event dispatcher
     private fun notifyListeners(event: Event) {
-        // Notify all listeners of the event
-        listeners.forEach { listener ->
+        // Read every listener with its limit before any callback runs. A listener removed during
+        // this pass can still be reached, and must not look unlimited by then. The lock is released
+        // before the callbacks.
+        val registrations = synchronized(registrationLimits) {
+            listeners.map { it to registrationLimits[it] }
+        }
+
+        // Notify all listeners whose registration covers the event
+        registrations.forEach { (listener, limit) ->
+            if (limit != null) {
+                if (!limit.covers(event)) {
+                    return@forEach
+                }
+                if (limit.once) {
+                    // Removed before the callback, so the callback can register it again.
+                    removeListener(listener)
+                }
+            }
+
             when (event) {
                 is ConsentChangedEvent -> listener.consentChanged(event)
                 is ErrorEvent -> listener.error(event)
@@ -235,7 +303,9 @@
             return
         }
         // The listener set is read only when the posted runnable runs, so a listener added between
-        // trigger and delivery still receives this event.
+        // trigger and delivery still receives this event if its registration covers it. For the
+        // same reason, a listener registered for one event gets only the first of several matching
+        // events that are already posted.
         handler.post { notifyListeners(event) }
     }
 }
